An acquired add-on carries a unit count and an amount, but it cannot say what it costs. A screen has to combine the two itself, and whether the count applies differs by screen. Nothing on the model adds up a list of add-ons either, and the auto-select value it carries cannot be read back.

Let an add-on report its cost under either reading of the amount, let a group report its combined cost and number of units, and make the auto-select value readable. Decimal prices should add up cleanly. Tax stays separate, and existing getters keep their results.

The class describes itself as holding one add-on with a count, an amount, a tax and an auto-select int, all set once and then only read through getters. The getters around the amount return single fields and nothing more: getAmt hands back amt as it stands, and getTax does the same for tax. So the model holds everything needed to answer what an add-on costs, yet it leaves that question to whoever is asking.

That has a visible price in the program. AcquiredLuggageAdapter chooses, through a multiplyByQuantity condition, between getQuantity times getAmt and plain getAmt before formatting the result. Any other screen that wants a cost has to repeat that choice, and any screen that wants a sum has to write a loop around it. The rule belongs next to the two values it combines, where it can be written and tested once.

The awkward point is that the amount has two readings. Sometimes it is the price of one unit, and sometimes it is evidently shown as the price of the whole line. Nothing in the fields says which, so a method that always multiplies would be wrong for half of the cases. I considered storing the reading in the item, but that would need another constructor argument and probably another value in the parcel, which is far too much disturbance for a fact the caller already has. Taking the same boolean that the adapter uses keeps the decision where the knowledge is, and a comment on amt warns the next reader about the ambiguity.

The second decision is the arithmetic. Amounts are doubles, and in plain double arithmetic an amount of 0.1 with a count of 3 gives 0.30000000000000004. Formatting hides that for display, but a total may also be compared with something, and then the stray fraction matters. I therefore compute through BigDecimal.valueOf, which starts from the short decimal form of the double, and convert back only at the end. The same item then gives 0.3 when the count applies, and 0.1 when it does not. An ordinary case such as 250.0 with a count of 2 gives 500.0 either way, so nothing surprising happens to whole prices.

The group total has to use the exact value of each item, not the already converted double, otherwise the fractions creep back in through the additions. For that reason the multiplication sits in a private helper returning BigDecimal, and both getCost and totalCost go through it. Two items with amounts 0.1 and 0.2, read as whole lines, add up to 0.3, where summing the doubles gives 0.30000000000000004. Returning double from the public methods matches getAmt and getTax, so a caller can pass the result wherever it passes an amount today.

For a group I also want the number of units, because a heading over several add-ons needs that figure and the list size is not the same thing: two entries with counts 2 and 3 are five units. Both group methods accept any Collection, since callers hold these items in lists and, in TransactionStatus, in a LinkedHashSet. An empty collection gives a cost of 0.0 and zero units, which is the natural answer and needs no special branch. One flag covers the whole group, so a caller mixing the two readings has to add up each part separately.

I leave tax out of every cost on purpose. The model does not say whether tax is per unit or for the whole line, and guessing would produce totals that look right and are not. getTax stays the only source for it, and the method comment says plainly that tax is not included. If the meaning is settled later, a taxed total can be built on top without changing what these methods return.

The auto-select int is a smaller gap of the same sort. It is handed in when an item is built, for example as 0 in LuggageAddOnsPaymentSummary, but no getter returns it, so the header's promise that values are read through getters does not hold for it. I add a getter that returns the raw int. Turning it into a boolean would mean deciding which numbers count as selected, and I would rather not settle that here. The header also needs a new last line, because costs derived from the values can now be read as well as the values themselves.

Some inputs deserve a thought. A count of zero gives a cost of zero when the count applies and the untouched amount when it does not, which is exactly what the adapter's own expression gives. A negative amount simply passes through with its sign. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, whereas double arithmetic would carry it along; such a price is meaningless, and no existing call goes through the new methods, so I accept the failure.

A test should pin down both readings of one item, with 0.1 and a count of 3 as the sharp case, then a group total whose parts only add up cleanly in decimal, the unit count over several entries, and the empty group. It should also check that a nonzero auto-select value comes back unchanged, both from a constructed item and after a trip through a parcel. Existing callers need no attention, because the constructor and the current getters keep their signatures and results; moving the adapter over to getCost can follow separately.

@@ -1,15 +1,21 @@
 /*
  * Holds one add-on item bought with a pass (name, icon link, id, count, amount, tax and an
  * auto-select int) and carries it between Android components as a Parcelable. Values are set once,
- * either by the public constructor or from a parcel, and afterwards are only read through getters.
+ * either by the public constructor or from a parcel, and afterwards are only read, through getters
+ * or as costs and unit counts worked out from them for one item or for a group of items.
  */
 package com.obretor.commuter.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class AcquiredLuggage implements Parcelable {
 
+    // Read by some callers as the price of one unit and by others as the price of the whole line.
+    // The item does not know which, so getCost and totalCost let the caller say.
     private double amt;
     private String iconUrl;
     private int id;
@@ -33,12 +39,34 @@
         return amt;
     }
 
+    /**
+     * Cost of this item, without tax. With multiplyByQuantity the amount is taken as the price of
+     * one unit and multiplied by the quantity, otherwise it is taken as the price of the whole
+     * line.
+     */
+    public double getCost(boolean multiplyByQuantity) {
+        return exactCost(multiplyByQuantity).doubleValue();
+    }
+
+    // Decimal arithmetic, so that multiplied and summed prices carry no stray binary fractions.
+    private BigDecimal exactCost(boolean multiplyByQuantity) {
+        BigDecimal cost = BigDecimal.valueOf(amt);
+        return multiplyByQuantity ? cost.multiply(BigDecimal.valueOf(quantity)) : cost;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The auto-select value exactly as it was given when the item was built.
+     */
+    public int getAutoSelect() {
+        return autoSelect;
     }
 
     public String getName() {
@@ -56,6 +84,29 @@
 
     public double getTax() {
         return tax;
+    }
+
+    /**
+     * Combined cost of all given items, without tax. The flag has the same meaning as in getCost
+     * and applies to every item. An empty collection costs 0.
+     */
+    public static double totalCost(Collection<AcquiredLuggage> items, boolean multiplyByQuantity) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AcquiredLuggage item : items) {
+            total = total.add(item.exactCost(multiplyByQuantity));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of units in all given items together, which can be more than the number of items.
+     */
+    public static int totalQuantity(Collection<AcquiredLuggage> items) {
+        int total = 0;
+        for (AcquiredLuggage item : items) {
+            total += item.quantity;
+        }
+        return total;
     }
 
     @Override
